The pull-to-refresh list only follows plain single-finger gestures. If the touch sequence is cancelled, for example because a parent view takes it over, a partly pulled header or footer stays open at its current height. It can keep its "release to load" state, so a later tap on the list starts a refresh or load nobody asked for. With two fingers, lifting the dragging finger makes the header or footer jump to the other finger's position. The list should ease back to rest on cancellation without loading, and follow fingers smoothly when they change.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action passes straight to super.onTouchEvent without touching the header or the footer. The two gaps I care about are ACTION_CANCEL and the pointer-tagged actions of multi-touch.

ACTION_CANCEL first. When a parent intercepts the gesture, the list gets a cancel instead of an up, and the cancel matches no case. Whatever the last move left behind stays as it is. Say headerContentHeight is 80 and the user pulls the header to 150. The move branch has already set WILL_RELEASE. After a cancel the header sits at 150 in WILL_RELEASE, and nothing animates it back, because only ACTION_UP, stopRefreshOrLoad and resetFooter call the animate*Back methods. Worse, a plain tap comes next. Its ACTION_UP runs canPullHeader(0), which passes because the header height is above 0. The header is not LOADING and is taller than 80, so the tap starts a refresh. The footer has the same flaw: canPullFooter(0) accepts a footer height above 0, and a height above footerContentHeight starts a ListViewRefreshLoadTask.

The second gap is more than one finger. ev.getY() with no argument reads pointer index 0. getAction() keeps the pointer index in its upper bits, so a second finger going down at index 1 gives a value that matches none of the cases. When the first finger lifts, ACTION_POINTER_UP is not handled either. After that, index 0 is the remaining finger. Take finger A dragging the header to 250 with lastTouchY at 400, while finger B rests at 100. When A lifts, the next move reads about 100, so touchOffset is about -300. That is well past touchSlop. canPullHeader(-300) still passes because the header is open, and the header drops by 210 to 40 in a single frame. The same jump happens in reverse if the second finger sits lower on the screen.

For multi-touch I will track the id of the finger that drives the drag, which is how the platform's own scrolling views do it. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger, with lastTouchY set to where it touched down. ACTION_POINTER_UP checks whether the lifted finger is the active one. If so, it switches to the other index, 1 if index 0 lifted and 0 otherwise, and re-bases lastTouchY on that finger's current y. That is what removes the jump. The move branch then finds the active finger with findPointerIndex and reads getY at that index. To make these cases match at all, the switch has to use getActionMasked() and getActionIndex(). Both are on MotionEvent, which the file already imports.

I could have just read the last pointer, or ignored every finger but the first. Reading the last pointer still jumps whenever fingers go down or lift in a different order. Ignoring extra fingers still fails the moment the first finger lifts, because index 0 silently becomes another finger. Only the id stays stable across index changes.

One case needs a fallback: the move branch finds no index for the stored id. That happens if the list gets moves without having seen the down, or after an up or cancel has cleared the id. There I adopt pointer 0 and leave lastTouchY alone, which is exactly what happens today in that situation. So no path gets worse than now. ACTION_UP and ACTION_CANCEL both reset the id to an invalid value, so a stale id cannot carry over into the next gesture.

For ACTION_CANCEL I want an "ease back, but never start anything" release. I will put it in a small private helper next to onTouchEvent. If the header has any height, a WILL_RELEASE header goes to NORMAL and animateHeaderBack runs. Otherwise, if a footer exists and has height, the same is done with setFooterState and animateFooterBack. Header first, then footer, mirrors the order in ACTION_UP. It also matters because both share one Scroller, and scrollTarget only records one of them. canPullFooter demands a NORMAL header, so in practice only one of them is ever open.

The helper leaves a LOADING header or footer in LOADING. A load that was already running from an earlier release must keep running, since only stopRefreshOrLoad, stopLoad and finishLoadMore are meant to end it. animateHeaderBack already handles that state. A LOADING header above headerContentHeight scrolls down to the content height, and one at or below it returns early and stays. For NORMAL it scrolls to 0. So after the state change the existing methods produce the right targets, and I do not need to duplicate their logic. animateHeaderBack also calls refreshUpdatedAtValue with the stored time. That only redraws the label with an unchanged value.

With the new lines, the cancel example gives this: the header at 150 in WILL_RELEASE becomes NORMAL. animateHeaderBack then sees startY 150 and finalY 0, and the state is NORMAL, so it scrolls by -150 over 250 ms. The following tap finds the header height at 0. canPullHeader(0) fails and no refresh starts. A footer pulled to 120 past a content height of 60 likewise goes to NORMAL and scrolls by -120 instead of loading on the next tap.

In the two-finger example, when A lifts, the new code moves the active id to B and sets lastTouchY to 100. The next move at 102 gives a touchOffset of 2. That is under touchSlop, so it returns as any sub-slop move does, and the header stays at 250. Further moves from B then resize it smoothly by 70% of the drag, as before.

The cancel case still falls through to super.onTouchEvent at the end, and so do the two pointer cases. ListView keeps its own handling of those events, and the closing comment about every event except a sub-slop move reaching ListView stays true. The sub-slop early return is unchanged. It now measures from the active finger rather than index 0.

Some comments become inaccurate and need updating. The field comment on lastTouchY says it is updated only after a move exceeds touchSlop. It is now also re-based when the driving finger changes. The header comment before the package line describes only release behaviour, so I will add a sentence on cancellation and finger changes. The static accessors used by ListViewRefreshLoadTask, ListViewRefreshStarter and ListViewRefreshTask are untouched, and so is everything the footer height listener relies on.

A test should pin down five things. First, a down, a move past the slop that opens the header beyond its content height, then a cancel: the header ends in NORMAL and scrolls to 0, and no ListViewRefreshStarter runs. Second, a following down/up tap on an untouched list starts no refresh. Third, a cancel while the header is LOADING leaves it LOADING at the content height. Fourth, a two-pointer sequence where the first pointer lifts: no header height change on the next small move. Fifth, the same checks mirrored for the footer with load-more events set.

@@ -6,7 +6,9 @@
  * ListViewRefreshLoadTask. Callers end these loads with stopRefreshOrLoad or stopLoad, and the
  * static accessors expose the tasks, events and loaded count to the task classes. totalNum and
  * hasLoadNum decide whether the footer shows and whether it can be pulled. The last refresh time
- * is kept in default SharedPreferences.
+ * is kept in default SharedPreferences. A cancelled gesture eases a partly pulled header or footer
+ * back without starting a load, and the drag follows one finger by id so that fingers going down
+ * or lifting do not make the header or footer jump.
  */
 package cn.com.pelrara.publicinspect.widget.listrefresh;
 
@@ -52,10 +54,17 @@
 	 */
 	private Scroller scroller = null;
 	/**
-	 * Updated only after a move exceeds touchSlop, so several small moves add up until together
-	 * they pass the slop.
+	 * Updated after a move exceeds touchSlop, so several small moves add up until together they
+	 * pass the slop. It is also re-based on the new finger when the finger driving the drag
+	 * changes.
 	 */
 	private float lastTouchY = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose moves resize the header or footer. When that finger lifts while
+	 * others stay down, another one takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	// 已加载的总记录数
 	private int hasLoadNum = 0;
@@ -305,21 +314,44 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean ret = false;
-		switch (ev.getAction())
+		// Masked, so that actions of a second finger match their cases whatever its index.
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastTouchY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// The newest finger takes over the drag, measured from where it touched down.
+				int newIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(newIndex);
+				lastTouchY = ev.getY(newIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				// Without a known finger, for example when no down was seen, follows the first
+				// finger as the plain ev.getY() did.
+				if (pointerIndex < 0)
+				{
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				float currentY = ev.getY(pointerIndex);
+
 				// Positive when the finger moves down.
-				float touchOffset = ev.getY() - lastTouchY;
+				float touchOffset = currentY - lastTouchY;
 
 				// Moves under the slop return before super.onTouchEvent, so the list does not
 				// scroll on them either.
 				if (Math.abs(touchOffset) < touchSlop)
 					return ret;
 
-				lastTouchY = ev.getY();
+				lastTouchY = currentY;
 
 				if (canPullHeader(touchOffset))
 				{
@@ -367,6 +399,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				// A zero delta passes only when the header is already partly open.
 				if (canPullHeader(0))
 				{
@@ -407,11 +440,53 @@
 					animateFooterBack();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by an intercepting parent, so no load
+				// starts. A partly pulled header or footer eases back instead of staying open in
+				// WILL_RELEASE, where the next tap would start a load.
+				activePointerId = INVALID_POINTER;
+				releaseWithoutLoading();
+				break;
 		}
 		// Each event except a sub-slop move reaches ListView, so normal scrolling and clicks keep
 		// working.
 		ret = super.onTouchEvent(ev);
 		return ret;
+	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts, so that the next move is
+	 * measured from that finger's position instead of jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId)
+		{
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastTouchY = ev.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Eases an open header or footer back to rest without starting a load. A LOADING header or
+	 * footer keeps loading and only eases back to its content height, as animateHeaderBack and
+	 * animateFooterBack already do for that state.
+	 */
+	private void releaseWithoutLoading()
+	{
+		if (headerView.getHeaderHeight() > 0)
+		{
+			if (headerView.getCurrentState() == LoadState.WILL_RELEASE)
+				headerView.setHeaderState(LoadState.NORMAL);
+			animateHeaderBack();
+		} else if (footerView != null && footerView.getFooterHeight() > 0)
+		{
+			if (footerView.getCurrentState() == LoadState.WILL_RELEASE)
+				footerView.setFooterState(LoadState.NORMAL);
+			animateFooterBack();
+		}
 	}
 
 	@Override
